A text element whose size attribute is not a plain integer, such as "16px", " 18 " or a lone space, currently makes rendering fail with an exception, while an unparsable colour on the same element is only logged. A page author's small slip in one attribute should not cost the reader the text. Spaces around a number should be accepted. A size that is not a whole number above zero, including zero and negatives, should leave the view at the size it already has, with non-blank bad values logged. Valid sizes must look as they do today, however the text view is obtained.

The size attribute reaches the view in two places, once in draw and once in createTextView, and both do the same thing: if the string is not null and has at least one character, it goes straight into Integer.parseInt and the result goes through DisplayUtils.scaleTextSize to setTextSize. The only guard is on length, so anything that has characters but is not an integer makes parseInt throw a NumberFormatException. The comment above the block in draw says as much, so the weakness is known and simply left standing.

What makes this look like an oversight is the colour handling right before it. An unparsable colour is caught, written to Logger.error, and the view carries on with the colour it had. Two presentation attributes on the same element therefore have opposite failure modes: a bad colour costs a little styling, a bad size aborts the method. The attribute comes from page markup, so a typo there is ordinary input and deserves the milder treatment.

Take size "16px". Under the present lines the length is 4, the guard passes, parseInt throws, and the exception leaves draw or createTextView before the "space" check that follows is even reached. Under the new lines the same string fails to parse inside a small helper, the exception text is logged, the helper answers 0, and setTextSize is not called. The view keeps its existing size and the method goes on to the next step.

Now take " 18 ". Integer.parseInt does not tolerate surrounding spaces, so today this throws just like "16px", although the author's meaning is plain. The new code trims first and gets 18, which is then scaled and set exactly as "18" is. A value made only of spaces is longer than zero, so it also throws at present; after trimming it is empty and I treat it like an absent attribute, without a log entry, since there is nothing useful to report about it.

Zero and negative numbers need a decision, because they parse without trouble. Today "0" or "-4" is handed to the scaling call and whatever comes out is passed to setTextSize. Android's Paint documents that a text size must be greater than zero, so neither is a meaningful request. I reject both and log them with the offending value. This is a visible change for a page that sets size 0, which today probably gets text with no height and will now show it at the existing size. I accept that, because it follows the same rule as every other unusable value.

I considered wrapping each of the two blocks in its own try and catch, which is how the colour is done. That would stop the exception, but the trimming and the zero check would then have to be written twice and could drift apart. BlockRenderer gets its view through createTextView, so the two routes have to agree on what counts as a usable size. One private method that both call is the simplest way to guarantee that. I leave the colour blocks alone, since they already cope with bad input.

I also considered being more generous: dropping a "px" suffix, or rounding "14.5". I decide against both. A number that carries a unit is not obviously the same quantity as the bare integer that scaleTextSize receives, and guessing would render a wrong size silently. Ignoring the value and logging it gives a predictable result and tells whoever looks at the log what to correct.

I split the helper in two so that reading the string stays separate from touching the view. The parsing part returns an int, with 0 meaning that nothing usable is there; that is safe as a marker precisely because 0 is never accepted as a size. A number too large for an int, such as "99999999999", falls into the same catch, because parseInt raises NumberFormatException for it as well. For a usable value the call to scaleTextSize receives the same context and the same integer as before, so a size of "20" gives the result it gives now.

In createTextView the view comes from the renderer's own createTextView, which may already have chosen a size. Skipping the setter is therefore better than forcing some default, since it leaves that choice intact. No signature changes, so BTCElementFactory and BlockRenderer need nothing. The comments do need care: the one in draw that says parseInt throws becomes false, and the class comment and the one on createTextView should state what happens to an unusable size.

Tests should pin both routes, not just one. For each, "20" should still set the scaled size, " 18 " should match "18", and "16px", "99999999999", "0", "-4" and a single space should all complete without an exception and leave the text size where it was. A case that combines size "16px" with type "space" is worth having too, because it shows that the styling step after the size still runs.

@@ -4,7 +4,8 @@
  * the text in the controller's session data. createTextView instead hands each textNode child to
  * the TextNodeRenderer2 the element factory returns and applies the element's colour, size and
  * space styling to the view it gets back. Both return null when the node is absent, and draw
- * returns null in every case.
+ * returns null in every case. In both, a size attribute that is not a whole number above zero is
+ * ignored and the view keeps the size it already has.
  */
 package com.symetor.btwapview.ui;
 
@@ -98,11 +99,9 @@
 								Logger.error(e.toString());
 							}
 						}
-						// The size attribute is parsed as an integer before scaling, so
-						// non-numeric text makes parseInt throw.
-						if(textSize != null && textSize.length() > 0){
-							tv.setTextSize(DisplayUtils.scaleTextSize(context, Integer.parseInt(textSize)));
-						}
+						// Like an unparsable colour, an unusable size leaves the view's default
+						// in place.
+						applyTextSize(tv, textSize);
 						// Applied after the colour attribute, so type "space" overrides any colour
 						// given.
 						if(!BtwapUtils.isEmpty(type) && "space".equals(type)){
@@ -119,7 +118,8 @@
 
 	/**
 	 * Returns null when there is no textNode child; every child's view is styled, but only the
-	 * last one is returned, and none are added to a container here.
+	 * last one is returned, and none are added to a container here. A view keeps the size its
+	 * renderer gave it when the element's own size attribute is missing or unusable.
 	 */
 	public TextView createTextView(String parentId, int currentPosition, int elementPosition,final Dialog picker){
 		TextView tv = null;
@@ -153,9 +153,7 @@
 							Logger.error(e.toString());
 						}
 					}
-					if(textSize != null && textSize.length() > 0){
-						tv.setTextSize(DisplayUtils.scaleTextSize(context, Integer.parseInt(textSize)));
-					}
+					applyTextSize(tv, textSize);
 					if(!BtwapUtils.isEmpty(type) && "space".equals(type)){
 						tv.setTextColor(context.getResources().getColor(R.color.tou));
 					}
@@ -164,4 +162,40 @@
 		}
 		return  tv;
 	}
+
+	/**
+	 * Scales the size attribute and sets it on the view. A missing or unusable value leaves the
+	 * view at the size it already has.
+	 */
+	private void applyTextSize(TextView tv, String textSize){
+		int size = parseTextSize(textSize);
+		if(size > 0){
+			tv.setTextSize(DisplayUtils.scaleTextSize(context, size));
+		}
+	}
+
+	/**
+	 * Reads the size attribute as a whole number, ignoring spaces around it. Returns 0 when there
+	 * is no usable size: a missing or blank value is passed over silently, while one that does not
+	 * parse as an int or is not above zero is logged.
+	 */
+	private static int parseTextSize(String textSize){
+		String trimmed = textSize == null ? "" : textSize.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+
+		int size;
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Logger.error(e.toString());
+			return 0;
+		}
+		if(size <= 0){
+			Logger.error("Ignoring text size that is not above zero: " + trimmed);
+			return 0;
+		}
+		return size;
+	}
 }
